A page's annotation collection can be deleted only as a whole: `delete()` resets every annotation and removes the model of a 3D one. There is no way to do that for a single annotation. Callers should be able to call `delete` with a 1-based position, so that one annotation gets the same cleanup and leaves the page while the others stay. `delete()` itself must behave as before.

The cleanup an annotation gets on deletion lives only inside the loop of `delete()`. For each first entry it calls `onReset()`, then, if the annotation is an `Annotation3D`, calls `removeModel()`, and then drops slot 0 of the index. Nothing in that loop can be aimed at one chosen annotation. The other way out is `remove(Annotation)`, which takes the index entry out by object number, but the reset and the model removal are written into the delete loop, so a caller who drops a single 3D annotation that way probably skips both.

I want one definition of that cleanup, so I move it into a private helper, `releaseAnnotation`, and let both forms of deletion use it. Copying the steps into a second method would work today, but the copies would drift as soon as another annotation kind needed its own step. Making `remove` do the cleanup is also tempting, but it would change what existing callers get, since someone may remove an annotation in order to use it again. An overload of `delete` keeps the two meanings apart: `remove` detaches, `delete` cleans up and detaches.

The new method takes a 1-based position, as the public positions of this collection already do, and resolves it through `getAnnotationAt` before touching anything. It then releases the annotation and hands it to `remove`, which already owns the work of taking one annotation out, so I need no second search of the page's array. The order matches the loop, where the reset also comes before the entry is dropped. In the loop the first annotation is now fetched once instead of up to three times. That is equivalent as long as `onReset()` does not itself alter the collection, which I still have to check.

Take a page with three annotations, the second a 3D one. Today the loop can only reset all three, and the 3D one loses its model along the way. With the new method, `delete(2)` resets the second, removes its model and takes it out, so the former third is then at position 2. `delete(0)` or `delete(4)` on the same page throws, and no annotation has been reset by then. Because positions shift down, a caller deleting several should work from the highest position to the lowest.

One edge follows from matching by object number: if the same object is held twice, the first entry goes even when the later position was given. I state that in the method's comment. Tests should pin down that `delete(2)` of three leaves the first and third in order, in both the collection and the page's array, that the model of a 3D annotation is gone, that an out-of-range position changes nothing, and that `delete()` still empties everything. An annotation stored directly in the array, not through a reference, deserves its own case. The opening comment says that delete empties both places, so it has to mention the single position as well.

@@ -2,7 +2,8 @@
  * Keeps a page's annotations in two places: the page dictionary's Annots array, and an in-memory
  * index of entries that each hold a reference plus the page and build their Annotation only on
  * first access. The constructor fills the index from the existing Annots entries. Add and remove
- * change both places, and delete empties both. Public positions are 1-based and go through
+ * change both places, and delete empties both, or, when given a position, cleans up and removes
+ * only the annotation found there. Public positions are 1-based and go through
  * getAnnotationAt, while the index itself is 0-based. An iterator builds every annotation when it
  * is created, so it does not see later changes to the collection.
  */
@@ -137,13 +138,8 @@
 				if (size() > 0)
 				{
 					// getAnnotationAt(1) builds the first annotation if it was never accessed, so
-					// reset runs even on entries not yet loaded.
-					getAnnotationAt(1).onReset();
-					// A 3D annotation also has its model removed before its entry is dropped.
-					if (TypeHelper.isInstance(getAnnotationAt(1), Annotation3D.class))
-					{
-						TypeHelper.<Annotation3D> cast(getAnnotationAt(1), Annotation3D.class).removeModel();
-					}
+					// the cleanup runs even on entries not yet loaded.
+					releaseAnnotation(getAnnotationAt(1));
 					annotationList.removeAt(0);
 				}
 				// Annots shrinks on every pass even once the index is empty, so entries that were
@@ -179,6 +175,32 @@
 	{
 		// Each call makes a new snapshot of the current annotations.
 		return new AnnotationIterator(annotationList, document);
+	}
+
+	/**
+	 * Deletes the annotation at the given 1-based position with the same cleanup as delete();
+	 * later annotations move down by one. A position outside [1..size()] throws and changes
+	 * nothing. The entry is taken out by object number, so when the same object is held twice,
+	 * the first of the two goes.
+	 */
+	public void delete(int index)
+	{
+		Annotation annotation = getAnnotationAt(index);
+		releaseAnnotation(annotation);
+		remove(annotation);
+	}
+
+	/**
+	 * Cleanup that every deleted annotation gets before its entry is dropped.
+	 */
+	private void releaseAnnotation(Annotation annotation)
+	{
+		annotation.onReset();
+		// A 3D annotation also has its model removed.
+		if (TypeHelper.isInstance(annotation, Annotation3D.class))
+		{
+			TypeHelper.<Annotation3D> cast(annotation, Annotation3D.class).removeModel();
+		}
 	}
 
 	public void remove(Annotation annotation)
